On the login screen the only way to submit is the Login button. Once the password is typed, the keyboard's action key does nothing useful. The soft keyboard also stays open while the login spinner runs and can cover the toasts that report the result, even though the screen already fetches an input-method manager it never uses.

Wanted:
- The keyboard's action key on the password field, or a hardware Enter, should submit, with the same checks and messages as the button.
- The keyboard should close once a login actually starts.
- The email field's action key should move on to the password.

Today all login validation lives inside the anonymous click listener on the Login button. That listener reads both fields and rejects a username that is empty or only whitespace. It also rejects an empty password and one whose length is below 6 or above 20. Only then does it start PostDataAsyncTask. Nothing else can start a login, so the validation and the launch are tied to that one button.

onCreate also fetches an InputMethodManager into the field imm, and nothing ever uses it. The soft keyboard is therefore left to its own devices. It stays up while the non-cancelable ProgressDialog spins, and it is still up when onPostExecute shows "登陆成功！", "密码错误！" or "连接错误！". Those toasts appear near the bottom of the screen, where the keyboard sits.

The password field has no editor action listener. Unless the layout sets something, the action key on the last single-line field is probably a plain Done, which just closes the keyboard. A user who types a password and presses that key gets nothing sent and has to find the button. This is the gap I want to close.

First I pull the validation and the task launch out of the click listener into a private method, attemptLogin. The button's onClick then just calls it. The checks, their order, the toast texts and the requestFocus calls stay exactly as they are; only their home moves. The reason to extract instead of having the editor listener call mBtnLogin.performClick() is simplicity. mBtnLogin is a local final inside onCreate, and routing a keyboard event through a synthetic click would be indirect. A named method that both entry points call is clearer and keeps one copy of the rules.

Second, in onCreate, after the two EditTexts are found, I set the email field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. Then I attach a TextView.OnEditorActionListener to the password field. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The listener handles three cases:
- For IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports Done anyway, it calls attemptLogin and returns true.
- For a hardware Enter, the platform calls onEditorAction with IME_NULL and a key event, once for key down and once for key up. So it starts the login only on ACTION_DOWN, but returns true for both, so the release is not handled a second time.
- For anything else it returns false and the default behaviour applies.

Third, in attemptLogin, the branch that actually starts PostDataAsyncTask first calls imm.hideSoftInputFromWindow with the password field's window token. Every view in the activity shares one window token, so this closes the keyboard whether the email or the password field has focus. The failing branches do not hide it. When a check fails, the user is told what to fix and focus moves to the offending field, so the keyboard should stay ready.

I also give imm a one-line comment saying what it is for now, so the previously dead field is explained.

I considered hiding the keyboard in onPreExecute of PostDataAsyncTask instead. That would tie keyboard handling to a task whose job is the network round trip, and the task receives only a Context. The activity-level method that decides to start a login is the natural place.

I also considered validating on every keystroke, or disabling the button until both fields are filled. That is a larger behaviour change than wanted and would alter when the existing toasts appear.

Two examples show the difference.

Take username "alice" and password "secret12", with the action key pressed on the password field:
- Today no login is sent, and the keyboard probably just closes.
- Afterwards, onEditorAction receives IME_ACTION_GO. attemptLogin finds "alice" non-blank and "secret12" non-blank with length 8, inside 6 to 20. It hides the keyboard and starts PostDataAsyncTask, exactly as a button tap would.

Now take username "alice" and password "abc", submitted the same way:
- The length check fails because 3 is below 6. The toast "密码必须是6～20位数字字母组合！" appears, the password field requests focus, and the keyboard stays open.
- A button tap with the same input behaves identically, as it does today.

There are a few edge cases. The progress dialog is not cancelable and covers the window while the task runs, so key events go to it. That probably rules out starting a second login from the keyboard mid-request, just as the button cannot be tapped then.

imm is obtained before super.onCreate. An Activity's base context is attached before onCreate, so the service lookup there already works, and I keep it unguarded, matching how the field is used.

The email field's new IME_ACTION_NEXT only moves focus to the next field, which is the platform's default handling. No listener is needed there.

Setting IME options in code overrides whatever the layout declares for those two fields. That is intended: the behaviour should not depend on the XML.

Nothing about the network side changes. PostDataForServer still reads both fields itself, the two requests and their URLs are untouched, and onPostExecute still handles "1", "2", "3" and null as before. No stored preference keys change, so SplashActivity and the settings broadcast see the same data. Other screens open this activity with a plain Intent, and that path is unaffected.

A test, probably an instrumentation test since this is all view wiring, should cover:
- Typing valid credentials and sending IME_ACTION_GO on the password field starts the same flow as a click.
- A too-short password submitted from the keyboard shows the same toast and keeps focus on the password field.
- A hardware Enter down/up pair triggers only one login.
- After a valid submit the soft keyboard is no longer shown.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 	private EditText mEmail;
 	private EditText mPassword;
 	
+	// Used by attemptLogin to close the soft keyboard once a login request starts.
 	InputMethodManager imm;
 
 	@Override
@@ -54,6 +57,30 @@
 
 		mEmail = (EditText) findViewById(R.id.txtRegisterEmail);
 		mPassword = (EditText) findViewById(R.id.txtPassword);
+
+		/**
+		 * The keyboard's action key moves from the email field to the password field, and on the
+		 * password field it starts the login exactly like the Login button. A hardware Enter key
+		 * does the same; only its key-down starts the login, the key-up is just consumed.
+		 */
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/**
 		 * Listener (anonymous inner class) implemented for Login button
@@ -62,29 +89,7 @@
 		
 		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String strEmail = mEmail.getText().toString();
-				String strPassword = mPassword.getText().toString();
-
-				// A whitespace-only entry counts as empty.
-				if ("".equals(strEmail.trim()) || strEmail.length() == 0) {
-					Toast.makeText(UserLoginActivity.this, "请输入用户名！",
-							Toast.LENGTH_SHORT).show();
-					mEmail.requestFocus();
-				} else if ("".equals(strPassword.trim())
-						|| strPassword.length() == 0) {
-					Toast.makeText(UserLoginActivity.this, "密码不能为空！",
-							Toast.LENGTH_SHORT).show();
-					mPassword.requestFocus();
-				} else if (strPassword.length() < 6 || strPassword.length() > 20) {
-					Toast.makeText(UserLoginActivity.this, "密码必须是6～20位数字字母组合！", Toast.LENGTH_SHORT).show();
-					mPassword.requestFocus();
-				} else {
-					// The task takes no parameters; PostDataForServer reads the two text fields
-					// itself.
-					new PostDataAsyncTask(UserLoginActivity.this).execute((Void[]) null); 
-
-				}
+				attemptLogin();
 			}
 		});
 
@@ -116,6 +121,41 @@
 		});
 	}
 	
+
+	/**
+	 * Checks both fields and starts the login. Shared by the Login button and the keyboard's
+	 * action key on the password field. When a check fails the keyboard stays open on the field
+	 * to fix; when the login starts the keyboard is closed so it does not cover the spinner or the
+	 * result toasts.
+	 */
+	private void attemptLogin() {
+
+		String strEmail = mEmail.getText().toString();
+		String strPassword = mPassword.getText().toString();
+
+		// A whitespace-only entry counts as empty.
+		if ("".equals(strEmail.trim()) || strEmail.length() == 0) {
+			Toast.makeText(UserLoginActivity.this, "请输入用户名！",
+					Toast.LENGTH_SHORT).show();
+			mEmail.requestFocus();
+		} else if ("".equals(strPassword.trim())
+				|| strPassword.length() == 0) {
+			Toast.makeText(UserLoginActivity.this, "密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+			mPassword.requestFocus();
+		} else if (strPassword.length() < 6 || strPassword.length() > 20) {
+			Toast.makeText(UserLoginActivity.this, "密码必须是6～20位数字字母组合！", Toast.LENGTH_SHORT).show();
+			mPassword.requestFocus();
+		} else {
+			// All views share one window token, so this closes the keyboard whichever field
+			// has focus.
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+
+			// The task takes no parameters; PostDataForServer reads the two text fields
+			// itself.
+			new PostDataAsyncTask(UserLoginActivity.this).execute((Void[]) null);
+		}
+	}
 
 	// The spinner cannot be cancelled and stays up until onPostExecute dismisses it.
 	private class PostDataAsyncTask extends AsyncTask<Void, Void, String> {
